On the settings screen, the payment entry should only be offered while the device switch that needs it is on. Today, turning that switch off leaves the payment entry in place, so the user can still open a setting for a device that is no longer selected. The entry should disappear as soon as its switch goes off, just as the Bluetooth device entry does.

The listener that brings the payment entry back calls `screenPagamento.addPreference(prefPagamento)` without looking at `newValue`. A change listener runs for both directions of a toggle, so this one treats switching off exactly like switching on. The `preferenceSmartphone` listener, which has the same job for the Bluetooth device entry, gets it right: it casts `newValue` to `Boolean`, adds the entry when it is true and removes it when it is false. The payment side simply lacks that decision.

Take the payment entry's switch as on, with the entry on screen, and let the user tap it off. `newValue` is false, yet the present code still calls `addPreference`; the entry is already there, so nothing moves and it stays. With the new lines the same false goes to `setEntryVisible`, which calls `removePreference`, and the entry goes away at once. Tapping the switch on passes true, which ends in `addPreference` as it does now, so that direction is unaffected. The stale entry probably lasts only until the screen is rebuilt from the saved switch value, but until then it contradicts the switch right in front of the user.

I could copy the if/else from the Bluetooth case into the payment listener. That would work, but the two entries follow one rule, and the fault comes from that rule being written out separately and missed once. I prefer a small private method that takes the screen, the entry and the wanted visibility, with both listeners passing `(Boolean) newValue` to it. For the Bluetooth entry this is the same add or remove on the same condition, so its behaviour does not change. Reading `isChecked()` inside the listener instead would be wrong, because the callback runs before the new state is stored and would report the old value.

Calling the method when the entry is already in the wanted state is harmless: `addPreference` accepts an entry the group already holds without duplicating it, and `removePreference` does nothing for one that is absent. Removing the entry only takes it out of the displayed hierarchy; whatever is saved under its key stays saved and is there again when the switch returns to on. The listener still returns true, so the toggle itself is accepted in both directions, and it still removes the Bluetooth entry either way. The comment beside the payment call speaks only of adding the entry, so it has to mention the off case too.

A test should turn the payment entry's switch on and check that `findPreference("preference_pagamento")` gives the entry, then turn it off and expect null. The same on and off pair for `preferenceSmartphone` and the Bluetooth entry guards the shared method against regressions. The test helper `toca`, which takes the screen and a key, looks like the natural way to drive those taps, though I still have to check that it goes through the change listener and not straight to `setChecked`.

@@ -155,9 +155,9 @@
                 preferenceSafraSdk.setChecked(false);
                 preferenceStoneSdk.setChecked(false);
 
-                // This is the only listener that adds the payment entry back; every other device
-                // listener removes it.
-                screenPagamento.addPreference(prefPagamento);
+                // This is the only listener that adds the payment entry back, and only when
+                // switched on. Switching off removes it, as every other device listener does.
+                setEntryVisible(screenPagamento, prefPagamento, (Boolean) newValue);
                 screenDispostivoBluetooth.removePreference(prefDispostivoBluetooth);
 
                 return true;
@@ -182,11 +182,7 @@
                 screenPagamento.removePreference(prefPagamento);
                 // The Smartphone listener adds the Bluetooth entry back when switched on, and
                 // removes it when switched off. Every other device listener removes it.
-                if ((Boolean) newValue) {
-                    screenDispostivoBluetooth.addPreference(prefDispostivoBluetooth);
-                } else {
-                    screenDispostivoBluetooth.removePreference(prefDispostivoBluetooth);
-                }
+                setEntryVisible(screenDispostivoBluetooth, prefDispostivoBluetooth, (Boolean) newValue);
 
                 return true;
             }
@@ -381,6 +377,19 @@
 
         // This is called last, after the whole hierarchy and all listeners are set up.
         setupActionBar();
+    }
+
+    /**
+     * Shows or hides an entry that only makes sense while its device switch is on. The entry must
+     * be a direct child of the screen. Asking for the state it is already in changes nothing, and
+     * hiding it does not touch its saved value.
+     */
+    private void setEntryVisible(PreferenceScreen screen, Preference entry, boolean visible) {
+        if (visible) {
+            screen.addPreference(entry);
+        } else {
+            screen.removePreference(entry);
+        }
     }
 
     /**
